The tab header in MainFragment loses track of its own state when the app theme changes. Switching between light and dark drops the main color from the selected title. On the special store page a switch gives different title colors and a different background from those seen on opening the page, and that background stays after leaving. The header should look the same for a given page and theme however the reader got there: selected title highlighted, other titles muted from the first display, white titles on the special page, nothing left behind afterwards.

The look of the tab header is decided in four places today. initView styles the titles once, the page callback swaps size and typeface between an old and a new title, setMainFragmentUi swaps colors and toggles fragment_pubic_main_sp_bg, and onThemeChanged recolors titles again by rules of its own. Each handles only the transition it was written for, and they do not agree on what the header should look like once the transition is over.

The clearest fault is in onThemeChanged. Outside the special page it walks every value in smartTabTextViewMap and sets getFontWhiteOrBlackColor on all of them, the selected one included. Nothing there asks which tab is selected, so the main color is lost until the reader moves to another tab. The bold typeface and 20 dp size survive because that method does not touch them, which leaves the selected title only half highlighted.

The unselected titles drift too. The page callback path gives the title being left getFontWhiteOrBlackColor66, while the theme path gives all of them getFontWhiteOrBlackColor. After a theme change followed by one tab switch, only the title just left has the 66 color and the other unselected ones keep the other color. At first display there is a third case: initView sets a color only on tab 0, so the rest show whatever their layout gives them.

The special page is the worst case. Entering page 5 shows fragment_pubic_main_sp_bg and turns the other titles white, in either theme. Changing to light while already there puts R.mipmap.special_bg on frameLayout and turns titles 0 to 4 to black_6, without touching fragment_pubic_main_sp_bg. So the same page in the same theme has two appearances, depending on whether the theme or the page changed last.

Leaving does not undo that. Take a reader on page 5 who switches to light and then selects page 2. Today setMainFragmentUi hides fragment_pubic_main_sp_bg, sets titles 0 to 4 to the 66 color and title 2 to main_color, but never touches frameLayout, so the special_bg image remains behind an ordinary store page until the next theme change. With the new code the theme change gives frameLayout the plain app background, and selecting page 2 only has to hide the special view and redraw the titles.

The cause is that the header is patched from its previous look instead of being computed from its state. I want one method, updateTabHeader, that takes the selected position and sets everything: visibility of the special background, and color, typeface and size for every title. initView, the page callback and onThemeChanged all call it. Drawing the header twice for the same page then gives the same result, and no caller has to know what was on screen before.

A smaller repair would be to set the selected title back to main_color at the end of onThemeChanged and reset the frameLayout background when page 5 is left. That would cover the two visible symptoms, but the rules would still live in several places and the two appearances of the special page would remain. Since the loop over all titles is cheap for a handful of tabs, I see no gain in keeping the old-and-new swap.

I do have to choose which special-page look wins. I take the one shown on entry: the special view visible, white titles, main_color on the selected one. That is what a reader gets by simply opening the page in either theme, so it is the normal case, and the other look only arises from a theme change made while standing there. As a result this class stops using the special_bg image and black_6. Whether the image is used elsewhere should be checked before anyone deletes the resource, and I leave it alone.

For a plain example, take the store on page 2 when the theme changes. Under the present lines titles 0 to 5 all get getFontWhiteOrBlackColor, title 2 among them. Under the new lines title 2 gets main_color, bold and 20 dp, while every other title gets getFontWhiteOrBlackColor66, monospace and 18 dp. That is also what the reader would have had by arriving at page 2 after the theme change.

Recomputing also handles a repeated selection better. The callback returns early only when both the current and the new position are 0. If position 3 is delivered while 3 is current, oldTextView and textView are the same view: it ends at 20 dp, but in monospace and the 66 color, so the selected tab looks unselected. updateTabHeader has no old title to restyle, so title 3 comes out bold, 20 dp and in main_color.

The literal 5 goes as well. Both present methods test for page 5, and the comment on setFragmentType has to warn that SpecialFragment sits at that index. I would rather ask whether the page at the selected position is a SpecialFragment, through a small isSpecialPage helper. Tab sets without that page then need no pageType test, and the answer cannot drift if a store tab is inserted before it. The bounds check in the helper matters when there are no pages at all, since initView draws with position 0 even then.

The title cache becomes a plain list in tab order. The map is null when there are no tabs, which is why onThemeChanged guards against it, whereas an empty list simply gives a loop with no turns. Clearing it before filling keeps the present behavior of starting fresh each time initView runs. The HashMap, Map and SystemUtil imports have no remaining use once this is in place.

Order in the page callback deserves care. The present comment says the field update must come after setMainFragmentUi, because that method compares the old value with 5. The new method takes the position as an argument and does not read the field, so that constraint disappears, but I still call it at the same point, before the shelf event is posted. Anything listening to ShelfDeleteRefresh therefore finds the header and the field as it does now. The public fields, constructors, onVisible and onClick that the activity, the tab helper and the view binding rely on are not involved.

Tests should pin the result rather than the path. With the full store set I would go to page 2, call onThemeChanged and check that only title 2 has main_color. Then I would go to page 5, record title colors and the visibility of the special view, call onThemeChanged and expect the same values, then select page 2 and expect the special view gone and a plain frameLayout background. The existing test that adds MainFragment(3) covers the single-page set, where the one title must still start highlighted.

@@ -2,10 +2,11 @@
  * Hosts a tabbed set of pages chosen by pageType: shelf and reading history (1), a store with
  * three or six tabs (2), or a single discover page (3). initView builds the tab titles and pages
  * through setFragmentType, hands them to a ViewPager2 adapter, links the SmartTabLayout, caches
- * each tab's TextView by index, and then registers a page callback. That callback and
- * onThemeChanged share currentPagePosition and the cached TextViews to restyle tabs, pass
- * visibility to the child pages and toggle the special background on store page 5. pageType and
- * notchHeight survive recreation through the saved-instance Bundle.
+ * each tab's TextView by index, and then registers a page callback. initView, that callback and
+ * onThemeChanged all draw the tab header through updateTabHeader, which derives title colors,
+ * title styles and the special background from the selected page alone. The callback also passes
+ * visibility to the child pages. pageType and notchHeight survive recreation through the
+ * saved-instance Bundle.
  */
 package com.norlaro.dmreader.ui.fragment;
 
@@ -42,12 +43,9 @@
 import com.norlaro.dmreader.ui.view.smart.SmartTabLayout;
 import com.norlaro.dmreader.utils.LanguageUtil;
 import com.norlaro.dmreader.utils.SharedUtils;
-import com.norlaro.dmreader.utils.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +53,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MainFragment extends BaseFragment {
+    // Title sizes in dp for the selected tab and for all the others.
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    private static final int TAB_TEXT_SIZE_NORMAL = 18;
+
     @BindView(R.id.fragment_pubic_main_layout)
     FrameLayout frameLayout;//主要布局
     @BindView(R.id.fragment_store_XTabLayout)
@@ -78,10 +80,10 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> stringList = new ArrayList<>();
     /**
-     * Maps a tab index to its title TextView, filled in initView and created only when at least
-     * one tab exists; the page callback, setMainFragmentUi and onThemeChanged read it.
-     */
-    private Map<Integer, TextView> smartTabTextViewMap;
+     * Title TextView of each tab, in tab order, filled in initView and empty when there are no
+     * tabs; updateTabHeader reads it.
+     */
+    private final List<TextView> tabTextViews = new ArrayList<>();
 
     /**
      * No-argument form used when the system recreates the fragment; pageType then stays 0 until
@@ -134,23 +136,14 @@
 
         publicSelectionXTabLayout.setViewPager(fragmentPubicMainViewPager);
         pageSize = stringList.size();
-        // Tab 0 starts selected, so it gets the main color, bold and 20 dp; the others get
-        // monospace at 18 dp, the same pair of styles the page callback swaps between.
-        if (pageSize > 0) {
-            smartTabTextViewMap = new HashMap<>();
-            for (int i = 0; i < pageSize; i++) {
-                TextView textView = publicSelectionXTabLayout.getTabAt(i).findViewById(R.id.item_tab_layout_text);
-                if (i == 0) {
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                } else {
-                    textView.setTypeface(Typeface.MONOSPACE);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
-                smartTabTextViewMap.put(i, textView);
-            }
-        }
+        // Only collects the title views; updateTabHeader gives them their look. On a fresh
+        // fragment currentPagePosition is 0, so tab 0 starts selected.
+        tabTextViews.clear();
+        for (int i = 0; i < pageSize; i++) {
+            TextView textView = publicSelectionXTabLayout.getTabAt(i).findViewById(R.id.item_tab_layout_text);
+            tabTextViews.add(textView);
+        }
+        updateTabHeader(currentPagePosition);
         // The limit equals the tab count, for example 6 for the full store set, so every page is
         // kept alive off screen.
         fragmentPubicMainViewPager.setOffscreenPageLimit(pageSize);
@@ -185,16 +178,7 @@
                 ((BaseFragment) fragmentList.get(position)).onVisible(true);
                 // By here the old page has been told it is hidden and the new one that it is
                 // visible, both found by index in fragmentList.
-                TextView oldTextView = smartTabTextViewMap.get(currentPagePosition);
-                TextView textView = smartTabTextViewMap.get(position);
-                oldTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                oldTextView.setTypeface(Typeface.MONOSPACE);
-                // Runs while the field still holds the old page. setMainFragmentUi reads that
-                // value to detect leaving the special page, so the field update below must stay
-                // after this call.
-                setMainFragmentUi(position, oldTextView, textView);
+                updateTabHeader(position);
                 // On the shelf tab set, every switch posts ShelfDeleteRefresh to the EventBus.
                 if (pageType == 1) {
                     EventBus.getDefault().post(new ShelfDeleteRefresh());
@@ -209,7 +193,7 @@
     /**
      * Each case appends a title and its page together so tab i and page i line up; in store mode
      * the last three tabs are added only when Constant.isCheck_status is false, giving 6 tabs with
-     * SpecialFragment at index 5, the index that setMainFragmentUi and onThemeChanged test.
+     * SpecialFragment last. isSpecialPage finds that page by its type, not by its index.
      */
     private void setFragmentType(boolean visible, String data, int sex) {
         // data must be a numeric string or parseInt throws NumberFormatException; initView passes
@@ -256,32 +240,45 @@
     }
 
     /**
-     * The parameter shadows the field: the parameter is the new page, while
-     * this.currentPagePosition still holds the old one. On pageType 2, entering page 5 (the special
-     * tab, the last) shows the special background and sets every other tab to white. Leaving it
-     * hides the background, restores the colors and highlights the new tab again.
-     */
-    private void setMainFragmentUi(int currentPagePosition, TextView oldTextView, TextView textView) {
-        // Recoloring applied on every switch: the new tab gets the main color and the old tab the
-        // getFontWhiteOrBlackColor66 color.
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-        oldTextView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor66(activity));
-        if (pageType == 2) {
-            if (currentPagePosition == 5) {
-                fragment_pubic_main_sp_bg.setVisibility(View.VISIBLE);
-                // pageSize - 1 stops before the last tab; with 6 store tabs it recolors indices 0
-                // to 4 and leaves tab 5 with the main color set above.
-                for (int i = 0; i < pageSize - 1; i++) {
-                    smartTabTextViewMap.get(i).setTextColor(ContextCompat.getColor(activity, R.color.white));
-                }
-            } else if (this.currentPagePosition == 5 && currentPagePosition != 5) {
-                fragment_pubic_main_sp_bg.setVisibility(View.GONE);
-                for (int i = 0; i < pageSize - 1; i++) {
-                    smartTabTextViewMap.get(i).setTextColor(ColorsUtil.getFontWhiteOrBlackColor66(activity));
-                }
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            }
-        }
+     * Draws the whole tab header for the given selected page in the current theme. It depends on
+     * nothing drawn before, so it serves the first display, a page switch and a theme change
+     * alike, and drawing the same page again gives the same header.
+     */
+    private void updateTabHeader(int selectedPosition) {
+        boolean specialPage = isSpecialPage(selectedPosition);
+        fragment_pubic_main_sp_bg.setVisibility(specialPage ? View.VISIBLE : View.GONE);
+
+        int selectedColor = ContextCompat.getColor(activity, R.color.main_color);
+        // Unselected titles are white over the special background, in both themes, and use the
+        // theme's getFontWhiteOrBlackColor66 color on every other page.
+        int normalColor;
+        if (specialPage) {
+            normalColor = ContextCompat.getColor(activity, R.color.white);
+        } else {
+            normalColor = ColorsUtil.getFontWhiteOrBlackColor66(activity);
+        }
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            boolean selected = i == selectedPosition;
+            setTabStyle(tabTextViews.get(i), selected, selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Sets everything that tells a selected title from an unselected one: color, typeface and size.
+     */
+    private void setTabStyle(TextView textView, boolean selected, int color) {
+        textView.setTextColor(color);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.MONOSPACE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * True when the page at this position is the special store page; false for every page of the
+     * other tab sets and when no pages were built.
+     */
+    private boolean isSpecialPage(int position) {
+        return position < fragmentList.size() && fragmentList.get(position) instanceof SpecialFragment;
     }
 
 
@@ -302,35 +299,10 @@
     //当切换为夜或日间模式时
     @Override
     public void onThemeChanged() {
-        // On page 5 (special) of the store, light mode uses an image background with dark tab text
-        // and dark mode uses plain colors. In every other case all tabs are recolored.
-        if (pageType == 2 && currentPagePosition == 5) {
-            if (!SystemUtil.isAppDarkMode(activity)) {
-                frameLayout.setBackgroundResource(R.mipmap.special_bg);
-                // Light mode puts the special_bg image behind tabs 0 to 4 and colors them black_6;
-                // the last tab keeps its current color.
-                for (int i = 0; i < pageSize - 1; i++) {
-                    smartTabTextViewMap.get(i).setTextColor(ContextCompat.getColor(activity, R.color.black_6));
-                }
-            } else {
-                frameLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-                for (int i = 0; i < pageSize - 1; i++) {
-                    smartTabTextViewMap.get(i).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                }
-            }
-        } else {
-            frameLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
-            // The map is null when no tabs were built, so this branch checks it before recoloring
-            // every tab.
-            if (smartTabTextViewMap != null && !smartTabTextViewMap.isEmpty()) {
-                for (TextView textView : smartTabTextViewMap.values()) {
-                    if (textView != null) {
-                        textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                    }
-                }
-            }
-
-        }
+        // The main layout always takes the plain theme color; the special page's background is a
+        // view of its own that updateTabHeader shows and hides.
+        frameLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+        updateTabHeader(currentPagePosition);
         // Every page receives the theme change, which requires each entry in fragmentList to be a
         // BaseFragment.
         for (Fragment fragment : fragmentList) {
